Ask before throwing away picked interest tags when the user taps the skip item (跳过) on the interest tag screen.

Today skip opens the main screen at once, even if the user has already picked some tags, and those picks are lost without a word. It is easy to pick tags and then tap skip, taking it for "next". If anything has been picked, skip should let the user save the picks, go on without saving them, or stay on the screen. With nothing picked, skip should go straight to the main screen as it does now.

onMenuItemClick calls goMainAc() unconditionally. It never looks at mResultList, where the picked ids collect, so a tap on skip means the same thing whether the user has picked nothing or ten tags. The class comment says as much: any menu item opens the main screen without saving. That suits a user who wants no part of this screen, but it is wrong for one who has already made choices and reaches for the wrong control.

The loss is silent as well. Suppose the picks are the ids 3 and 7. Under the present lines, a tap on skip opens the main screen, no save request is sent, and nothing tells the user that the two tags were dropped. The confirm button, in the same state, goes through the entries of mResultList and appends "3," and "7," to a builder for saving. Two controls on one screen therefore treat the same picks in opposite ways, and only one of them reveals what happens to the picks.

I want skip to branch on whether mResultList is empty. When its size is 0 there is nothing to lose, so goMainAc() runs directly and the quick way out costs no additional tap. When there are picks, a dialog offers three answers: 保存 saves them, 不保存 opens the main screen without them, and 取消 closes the dialog and leaves the user where they were. With 3 and 7 picked, skip now opens the dialog, and 保存 sends the same ids that the confirm button would send.

Saving silently on skip would be simpler, but it contradicts the label: someone who taps 跳过 may really mean to drop the picks. Hiding the skip item once something is picked would take away the only way to leave without saving. A toast after the fact would merely announce the loss. Asking is the one option that respects both readings of the tap, and it appears only when the tap is ambiguous.

For 保存 to do exactly what the confirm button does, both need the same code for joining the ids. That code now sits inside onClick, after the check for an empty selection. I move it into its own function, savePickedInterests, which onClick calls once that check has passed and which the dialog calls too. The loop over the entries stays as it is, so the string built for a given set of picks does not change. Calling onClick(null) from the dialog would also work, but it would present a menu choice as a button press and repeat a check that has already been made.

A failed save needs no special handling in the dialog. The save goes through saveInterest, and the main screen opens only when that request succeeds, so after an error the user is still on this screen with the picks in mResultList and can try either control again. Closing the dialog with Back has the same effect as 取消, because no listener is attached to either. The call to super.onMenuItemClick(item) remains, and its result is still returned. It now runs while the dialog is open, so it is worth checking that the base class does nothing there that assumes the screen is being left.

I use the platform's android.app.AlertDialog, which adds one import and puts no requirement on the activity's theme. The texts are literals in the code, in Chinese, to match the existing skip label. The message does not mention how many tags are picked, since the question is the same for one tag or several. Two comments become false and have to be rewritten: the one at the top of the class and the one inside onMenuItemClick.

Tests should pin down four cases. Skip with no picks opens the main screen and shows no dialog. Skip with picks shows the dialog and does not open the main screen by itself. From there, 不保存 opens the main screen without a save request, and 保存 sends the same string as the confirm button for the same picks. RegisterStepTwoActivity starts this screen with nothing but its class, so it needs no change.

@@ -2,11 +2,13 @@
  * Loads a list of interest tags into a recycler list, collects the tag ids the user picks and
  * sends them to the server before opening the main screen. initEventAndData builds the views and
  * then requests the tag list, whose success callback fills the adapter. Picked ids reach this
- * screen as event-bus events and collect in mResultList, which the confirm button reads. The
- * confirm button with nothing picked, or any menu item, opens the main screen without saving.
+ * screen as event-bus events and collect in mResultList. The confirm button saves them, while the
+ * skip menu item first asks whether to save or drop them. With nothing picked, both open the main
+ * screen without saving.
  */
 package com.calnovio.android.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -86,6 +88,14 @@
             goMainAc()
             return
         }
+        savePickedInterests()
+    }
+
+    /**
+     * Joins the picked ids with commas and sends them through saveInterest, which opens the main
+     * screen only when the request succeeds. Callers check first that something is picked.
+     */
+    private fun savePickedInterests() {
         val builder: StringBuilder = StringBuilder()
         for (entry in mResultList.entries) {
             val value = entry.value
@@ -133,10 +143,31 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The menu holds only the item added above, so any menu click opens the main screen
-        // without saving.
-        goMainAc()
+        // The menu holds only the skip item added above, so any menu click means skip. Picks that
+        // are not saved yet are never dropped without asking.
+        if (mResultList.size == 0) {
+            goMainAc()
+        } else {
+            showSkipDialog()
+        }
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Asks what to do with the picked tags before skipping. Cancelling keeps the user on this
+     * screen with the picks unchanged.
+     */
+    private fun showSkipDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("您选择的兴趣标签尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which ->
+                    savePickedInterests()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    goMainAc()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun goMainAc() {
